When a template contains a scaled sticker at least as wide as the screen, the canvas takes a new height partway through placing the template's stickers. That sticker gets the new height, but everything else in the same pass, the cutout included, is still laid out for the old one. Building the same template again starts from the new height, so the result can change after nothing more than swapping the photo. A template should be laid out against one canvas height from its first build, so that its stickers line up. Templates without such a sticker must look as they do now.

The addSticker handler reads the canvas height once, into the local `top`, and uses it for everything it places. That works as long as the height holds still while the stickers go on. It does not always hold still: inside the placing loop there is a branch for a sticker whose scale is not 1 and whose bitmap is at least as wide as the screen. That branch writes scale times the crop height into `viewModel.top`, publishes new layout params and calls `setTop`.

The local `top` is never touched by that branch, and the comment above it says so outright. The wide sticker itself gets the new height through `setLocation`, but every other entry in the loop gets `setLocation(top)` with the old one, whether it comes before or after. The same stale number goes to `getSmartBitmap` and caps the bitmap height.

Take a 1080 pixel wide screen, a canvas of 700, and a template with crop width 1080 and crop height 600. The cutout entry comes first, then a full-width frame with scale 1.5, then a small decoration with scale 1. Today the cutout is placed against 700, the frame moves the canvas to 900 and takes 900 as its location, and the decoration is placed with location 700 on a canvas that is now 900 high.

If the handler then runs again for the same template, `getTop()` returns 900 at the start, assuming nothing else resized the canvas in between, and all three stickers are laid out against 900. So the first build and the second build of one template disagree. The second is the coherent one, and it is what I want the first build to give.

The smallest fix would be to assign the new height to `top` inside the branch. That helps only the entries that follow the wide one. In the example the cutout comes first, so it would still be placed against 700, and the photo is the sticker the user cares about most. The height has to be known before anything is placed, which means a measuring pass in front of the placing passes.

Another option is to hold the stickers back, place none until the loop ends, and then correct their locations. I don't like it, because `top` is also an input to the bitmap loading and to the height cap. Correcting only the location would leave bitmaps prepared for one height sitting in geometry for another. Measuring first and then running the placing loop with a single number is simpler to reason about.

The width test needs a loaded bitmap, so measuring has to load the scaled entries. I limit that to entries whose scale is not 1; the rest cannot change the height and are skipped at once. The cost is that a scaled sticker is loaded twice per build. I accept that instead of keeping the measured bitmap, since after a height change that bitmap has been prepared for the wrong height anyway.

Measuring must look at the same entries the placing loop would load. The loop never loads smart_bottom_picture from a file, and it skips a later replace_bottom_picture once the cutout has been placed. During measuring the cutout has not been placed yet, so I use a non-empty photo path as the sign that it will be. The two can differ in one corner: if the path is set but the photo yields no bitmap, a scaled replace_bottom_picture entry after it is still placed but no longer sets the height. That is narrow enough to leave.

If several wide scaled stickers each ask for a height, today each one overwrites `viewModel.top` and the last one decides the canvas. I keep the last one as the winner, so the final canvas height follows the same rule. What changes is that all of them are then located against that final height instead of each against its own.

Both passes need the same geometry written into each entry, and the present code already carries that block of setters twice, differing only in the crop width. A third copy would be asking for drift, so one helper fills the geometry from the template and the height, and the replace_bottom_picture pass then overrides the crop width with the screen width as it does now. The caps keep their meaning: the smaller of crop width and screen width, and the smaller of crop height and canvas height.

The cap on the bitmap height shows the effect more sharply. With a canvas of 800, a crop height of 900 and a wide sticker scaled by 1.5, the canvas becomes 1350. Today every bitmap height is limited to 800 in the first build. With the height settled first, the limit is 1350 and the entries keep their 900. For the same template without a scaled sticker the height stays 800, the limit stays 800, and nothing about its layout moves.

The layout params are built twice as well, once in the wide-sticker branch and once in `setStickParams`. I put that into one method used by both. The 55% limit stays in `setStickParams` only: the template branch has never applied it, and capping the height there would alter how tall such templates are, which is a separate question. The template path also keeps its direct write to `viewModel.top` before `setTop`, because I have not checked what `setTop` does beyond storing the value.

The wide sticker still gets its own width treatment in the placing loop: its bitmap width becomes crop width times scale, 1620 in the first example. Only the height handling leaves that spot. The comments that describe the height changing mid-loop become false, as does the one on `getTop()` that credits the scaled-sticker branch with writing the height, so they need to be rewritten along with the code.

A test should build the first example's template twice with the same photo and compare the geometry of every entry: location 900 for the frame and the decoration both times, and the cutout laid out the same in both. A second case with only scale 1 entries should show the canvas height untouched and no new layout params published. A third, with the wide sticker first and then last in the list, should give the same locations in both orders.

@@ -5,7 +5,8 @@
  * initViewObservable then reacts to the view model's LiveData events to rebuild the canvas, toggle
  * dialogs, resize the canvas and export. The shared state is in the view model: the canvas height
  * `top` and the name-keyed maps of stickers and sticker geometry. The addSticker handler must
- * record the replace_bottom_picture geometry before addBottomSticker reads it.
+ * settle the canvas height first, because every sticker is laid out against it, and then record
+ * the replace_bottom_picture geometry before addBottomSticker reads it.
  */
 package com.elvitec.picture.cutout;
 
@@ -100,7 +101,8 @@
     public void initViewObservable() {
         // Rebuilds the whole canvas from a template LocationEntity. The background goes back to
         // white and every sticker and matrix entry is cleared before the template's stickers are
-        // loaded.
+        // loaded. The height read here is only the starting point: a template may need its own, and
+        // that one is settled before anything is placed.
         viewModel.addSticker.observe(this, entity -> {
             int top = getTop();
             Logger.exi(Logger.ljl, "SmartCutoutActivity-initViewObservable-61-", "height= top is", top);
@@ -113,33 +115,21 @@
             binding.stick.removeAllStickers();
             viewModel.stickerMatrixMap.get().clear();
             viewModel.stickList.get().clear();
-            int cropOffsetX = entity.getCropOffsetX();
-            int cropOffsetY = entity.getCropOffsetY();
-            int cropWidth = entity.getCropWidth();
-            int cropHeight = entity.getCropHeight();
-            String parentPath = entity.getParentPath();
             // Because the clearing above has already happened, an empty template leaves a blank
             // white canvas and posts no watermark.
             if (entity.getSticker() == null || entity.getSticker().size() <= 0) {
                 return;
             }
-            // The first pass only finds the first replace_bottom_picture entry, gives it
-            // full-screen-width geometry and stores it for addBottomSticker, then stops. Bitmap
-            // sizes are capped: cropWidth 1200 on a 1080 screen gives 1080, and cropHeight 900
-            // with top 800 gives 800.
+            // Every sticker below, the cutout included, is laid out against this one height.
+            top = settleCanvasHeight(entity, top);
+            // This pass only finds the first replace_bottom_picture entry, gives it
+            // full-screen-width geometry and stores it for addBottomSticker, then stops.
             for (LocationEntity.StickerBean stickerEntity : entity.getSticker()) {
                 if (stickerEntity == null) {
                     continue;
                 }
-                stickerEntity.setOriginCropWidth(cropWidth);
-                stickerEntity.setOriginCropHeight(cropHeight);
+                applyTemplateGeometry(stickerEntity, entity, top);
                 stickerEntity.setCropWidth(ScreenUtils.getScreenWidth(BaseApplication.getInstance()));
-                stickerEntity.setCropHeight(cropHeight);
-                stickerEntity.setBitmapWidth(cropWidth > ScreenUtils.getScreenWidth(BaseApplication.getInstance()) ? ScreenUtils.getScreenWidth(BaseApplication.getInstance()) : cropWidth);
-                stickerEntity.setBitmapHeight(cropHeight > top ? top : cropHeight);
-                stickerEntity.setLocation(top);
-                stickerEntity.setOffsetX(cropOffsetX);
-                stickerEntity.setOffsetY(cropOffsetY);
                 if (stickerEntity.getStickerName().contains("replace_bottom_picture")) {
                     viewModel.stickerInfoMap.get().put("replace_bottom_picture", stickerEntity);
                     break;
@@ -161,40 +151,18 @@
                 if (bottomAdd && stickerBean.getStickerName().contains("replace_bottom_picture")) {
                     continue;
                 }
-                stickerBean.setOriginCropWidth(cropWidth);
-                stickerBean.setOriginCropHeight(cropHeight);
-                stickerBean.setCropWidth(cropWidth);
-                stickerBean.setCropHeight(cropHeight);
-                stickerBean.setBitmapWidth(cropWidth > ScreenUtils.getScreenWidth(BaseApplication.getInstance()) ? ScreenUtils.getScreenWidth(BaseApplication.getInstance()) : cropWidth);
-                stickerBean.setBitmapHeight(cropHeight > top ? top : cropHeight);
-                stickerBean.setLocation(top);
-                stickerBean.setOffsetX(cropOffsetX);
-                stickerBean.setOffsetY(cropOffsetY);
-                String stickerName = stickerBean.getStickerName();
-                // The sticker file is parentPath/stickerName plus the text_png_last suffix. A
-                // missing file or an empty bitmap skips the sticker silently.
-                File files = new File(parentPath, stickerName + AppUtils.getString(getApplication(), R.string.text_png_last));
+                applyTemplateGeometry(stickerBean, entity, top);
+                // A missing file or an empty bitmap skips the sticker silently.
+                File files = getTemplateFile(entity, stickerBean);
                 if (AppUtils.existsFile(files)) {
                     Bitmap smartBitmap = BitmapHelper.getSmartBitmap(files.getAbsolutePath(), top, stickerBean);
                     if (BitmapHelper.isNotEmpty(smartBitmap)) {
                         stickerBean.setBitmapWidth(smartBitmap.getWidth());
                         stickerBean.setSmart(true);
-                        // A scaled sticker at least as wide as the screen sets a new canvas height
-                        // of scale × cropHeight, so scale 1.5 with cropHeight 600 gives 900. The
-                        // local `top` is not changed, so the remaining stickers in this pass still
-                        // use the old height.
-                        if (stickerBean.getScale() != 1) {
-                            if (smartBitmap.getWidth() >= ScreenUtils.getScreenWidth(BaseApplication.getInstance())) {
-                                viewModel.top = (int) (stickerBean.getScale() * entity.getCropHeight());
-                                stickerBean.setBitmapWidth((int) (cropWidth * stickerBean.getScale()));
-                                stickerBean.setLocation(viewModel.top);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewModel.top);
-                                params.height = viewModel.top;
-                                params.addRule(RelativeLayout.BELOW, R.id.title_layout);
-                                viewModel.stickParams.set(params);
-                                viewModel.setTop(viewModel.top);
-                                Logger.exi(Logger.ljl, "SmartCutoutActivity-initViewObservable-113-", "topxxx", top);
-                            }
+                        // The width of a wide scaled sticker follows its scale. Its height needs
+                        // nothing here, since `top` was settled with this sticker in mind.
+                        if (isWideScaledSticker(stickerBean, smartBitmap)) {
+                            stickerBean.setBitmapWidth((int) (entity.getCropWidth() * stickerBean.getScale()));
                         }
                         Sticker sticker = new DrawableSticker(BitmapHelper.getDrawableFormBitmap(BaseApplication.getInstance(), smartBitmap));
                         // Template stickers keep the file name with its suffix as their sticker
@@ -362,6 +330,86 @@
     }
 
     /**
+     * Finds the canvas height a template needs and applies it before any sticker is placed. A wide
+     * scaled sticker asks for scale × cropHeight, so scale 1.5 with cropHeight 600 gives 900; if
+     * several ask, the last one wins. Without such a sticker the given height is returned and the
+     * canvas is left alone.
+     */
+    private int settleCanvasHeight(LocationEntity entity, int top) {
+        int canvasHeight = top;
+        boolean resized = false;
+        // Mirrors the placing pass: once the cutout has a photo to show, later
+        // replace_bottom_picture entries are not placed and so must not set the height.
+        boolean cutoutExpected = false;
+        for (LocationEntity.StickerBean stickerBean : entity.getSticker()) {
+            if (stickerBean == null) {
+                continue;
+            }
+            if (stickerBean.getStickerName().contains("smart_bottom_picture")) {
+                cutoutExpected = !TextUtils.isEmpty(viewModel.mPath.get());
+                continue;
+            }
+            if (cutoutExpected && stickerBean.getStickerName().contains("replace_bottom_picture")) {
+                continue;
+            }
+            // Only scaled stickers can change the height, so the others are not loaded here.
+            if (stickerBean.getScale() == 1) {
+                continue;
+            }
+            File file = getTemplateFile(entity, stickerBean);
+            if (!AppUtils.existsFile(file)) {
+                continue;
+            }
+            applyTemplateGeometry(stickerBean, entity, top);
+            Bitmap bitmap = BitmapHelper.getSmartBitmap(file.getAbsolutePath(), top, stickerBean);
+            if (BitmapHelper.isNotEmpty(bitmap) && isWideScaledSticker(stickerBean, bitmap)) {
+                canvasHeight = (int) (stickerBean.getScale() * entity.getCropHeight());
+                resized = true;
+            }
+        }
+        if (resized) {
+            viewModel.top = canvasHeight;
+            publishCanvasHeight(canvasHeight);
+            Logger.exi(Logger.ljl, "SmartCutoutActivity-settleCanvasHeight-", "top", canvasHeight);
+        }
+        return canvasHeight;
+    }
+
+    /**
+     * Fills a template sticker with the template's crop geometry for a canvas of height `top`.
+     * Bitmap sizes are capped: cropWidth 1200 on a 1080 screen gives 1080, and cropHeight 900 with
+     * top 800 gives 800.
+     */
+    private void applyTemplateGeometry(LocationEntity.StickerBean stickerBean, LocationEntity entity, int top) {
+        int cropWidth = entity.getCropWidth();
+        int cropHeight = entity.getCropHeight();
+        stickerBean.setOriginCropWidth(cropWidth);
+        stickerBean.setOriginCropHeight(cropHeight);
+        stickerBean.setCropWidth(cropWidth);
+        stickerBean.setCropHeight(cropHeight);
+        stickerBean.setBitmapWidth(Math.min(cropWidth, ScreenUtils.getScreenWidth(BaseApplication.getInstance())));
+        stickerBean.setBitmapHeight(Math.min(cropHeight, top));
+        stickerBean.setLocation(top);
+        stickerBean.setOffsetX(entity.getCropOffsetX());
+        stickerBean.setOffsetY(entity.getCropOffsetY());
+    }
+
+    /**
+     * The sticker file is parentPath/stickerName plus the text_png_last suffix.
+     */
+    private File getTemplateFile(LocationEntity entity, LocationEntity.StickerBean stickerBean) {
+        return new File(entity.getParentPath(), stickerBean.getStickerName() + AppUtils.getString(getApplication(), R.string.text_png_last));
+    }
+
+    /**
+     * True for a sticker with a scale other than 1 whose bitmap is at least as wide as the screen.
+     */
+    private boolean isWideScaledSticker(LocationEntity.StickerBean stickerBean, Bitmap bitmap) {
+        return stickerBean.getScale() != 1
+                && bitmap.getWidth() >= ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+    }
+
+    /**
      * Places the cutout photo as the bottom sticker and returns true only when it was added; an
      * empty path or an empty bitmap returns false. Earlier cutout and replace stickers are removed
      * from the canvas and the matrix map first, so the new cutout lands on top. The sizing uses
@@ -404,8 +452,8 @@
     }
 
     /**
-     * The canvas height kept in the view model, written by setStickParams and by the
-     * scaled-sticker branch.
+     * The canvas height kept in the view model, written by setStickParams and, for a template that
+     * needs its own height, by settleCanvasHeight.
      */
     private int getTop() {
         return viewModel.top;
@@ -500,11 +548,19 @@
         if (integer >= screenHeight * 0.55) {
             integer = (int) (screenHeight * 0.55);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, integer);
-        params.height = integer;
+        publishCanvasHeight(integer);
+    }
+
+    /**
+     * Publishes layout params of the given height below the title bar and hands the same value to
+     * the view model. No cap is applied here.
+     */
+    private void publishCanvasHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.height = height;
         params.addRule(RelativeLayout.BELOW, R.id.title_layout);
         viewModel.stickParams.set(params);
-        viewModel.setTop(integer);
+        viewModel.setTop(height);
     }
 
     /**
